The planner menu-visibility router crashes with NoWhenBranchMatchedException whenever an item's subject type has no branch of its own, which is any ordinal from 5 up. Adding a subject type therefore turns opening the planner menu into a crash until the router is updated. Callers should be able to supply an optional fallback visibility for such items. Callers that do not supply one must keep today's routing and today's exception exactly.

Today getVisibility reads the ordinal of plannerItem.subject.activitySubjectType and hands the item, with the same continuation, to one of four delegates. Ordinal 0 goes to drugstoreVisibility, 1 to medicalVisibility, 2 and 3 to clientVisibility, and 4 to institutionVisibility. Anything from 5 up ends in throw new NoWhenBranchMatchedException(). The in-code comment warns that the routing rests on the declaration order of ActivitySubjectType. So a newly declared constant, even one appended at the end, makes the router throw for every such item. That failure is a runtime crash in the menu, not a compile error that would point someone at this class.

The router already implements GetPlannerMenuItemsVisibility, the same interface as its delegates. So the natural fallback is one more GetPlannerMenuItemsVisibility. A caller can then pass any existing implementation, or even another router, to decide what a not-yet-routed subject type shows. I prefer this to hard-coding a default map in the router. A map would mean choosing a value for every PlannerMenuItem here. It could be returned as a finished result directly, while a delegate keeps the continuation handling identical to the other branches. I also don't want to quietly route unknown ordinals to one of the four existing delegates. That would hide the gap, and it would guess which domain a new subject type belongs to.

Compatibility matters. The program builds the router with the four-argument constructor, passing drugstoreVisibility, groupVisibility, medicalVisibility and quasaTorVisibility. So that constructor stays with the same parameter list. It delegates with this(...) to a new five-argument constructor, passing null as the fallback. The five-argument constructor assigns all five final fields, so each field is still assigned exactly once. The new field fallbackVisibility is public final like its neighbours. Null means no fallback is configured, and then the method throws NoWhenBranchMatchedException just as it does now. The five mapped ordinals are checked before the fallback, so the fallback can never take over an item that already has a branch.

Take an item whose subject type has ordinal 2. Before and after, clientVisibility.getVisibility(plannerItem, continuation) runs and its result is returned. Now take an item with ordinal 5. With the four-argument constructor it throws NoWhenBranchMatchedException, both today and afterwards. With the five-argument constructor and a non-null fallback, it returns fallbackVisibility.getVisibility(plannerItem, continuation). That result may be a finished map or the suspension marker, exactly as the other delegates' results pass through.

Two comments become false and need mending. The header says the router picks one of four implementations, so it should mention the optional fallback. The closing comment says any ordinal from 5 up throws, which is now only true when no fallback was given. The ordinal-mapping comment above the if chain is still accurate and stays. Ordinals are never negative, so "from 5 up" is the whole unmapped range.

A test should cover three things. With a fallback, an unmapped subject type reaches the fallback with the same plannerItem and continuation instance. Without a fallback, or with null passed explicitly, the same item still throws NoWhenBranchMatchedException. And each of ordinals 0 to 4 still reaches its original delegate even when a fallback is present. Producing ordinal 5 probably needs a subject type that doesn't exist yet, so the test may have to wait or use a mocked item. That is still to be checked against how PlannerItem can be built in tests.

@@ -1,6 +1,7 @@
 /*
- * Picks one of four menu-visibility implementations by the planner item's subject type and returns
- * that implementation's result. The same continuation is passed on, so any suspension belongs to
+ * Picks one of four menu-visibility implementations by the planner item's subject type, or an
+ * optional fallback for subject types without a branch of their own, and returns that
+ * implementation's result. The same continuation is passed on, so any suspension belongs to
  * the chosen call. medicalVisibility holds the ObvoRaMenuVisibility argument, and clientVisibility
  * holds the PlannerMenuMedicalVisibility argument.
  */
@@ -20,12 +21,24 @@
     public final GetPlannerMenuItemsVisibility medicalVisibility;
     public final GetPlannerMenuItemsVisibility clientVisibility;
     public final GetPlannerMenuItemsVisibility institutionVisibility;
+    // Used for subject types without a branch of their own; null keeps the throwing behaviour.
+    public final GetPlannerMenuItemsVisibility fallbackVisibility;
 
     public PlannerMenuItemsVisibilityRouter(DrugstorePlannerMenuItemsVisibility drugstorePlannerMenuItemsVisibility, ObvoRaMenuVisibility obvoRaMenuVisibility, PlannerMenuMedicalVisibility plannerMenuMedicalVisibility, PlannerMenuQuasaTorVisibility plannerMenuQuasaTorVisibility) {
+        this(drugstorePlannerMenuItemsVisibility, obvoRaMenuVisibility, plannerMenuMedicalVisibility, plannerMenuQuasaTorVisibility, null);
+    }
+
+    /*
+     * Same routing as the four-argument constructor, but items whose subject type has no branch of
+     * their own are handed to fallbackVisibility instead of throwing. Passing null keeps the
+     * NoWhenBranchMatchedException for such items.
+     */
+    public PlannerMenuItemsVisibilityRouter(DrugstorePlannerMenuItemsVisibility drugstorePlannerMenuItemsVisibility, ObvoRaMenuVisibility obvoRaMenuVisibility, PlannerMenuMedicalVisibility plannerMenuMedicalVisibility, PlannerMenuQuasaTorVisibility plannerMenuQuasaTorVisibility, GetPlannerMenuItemsVisibility fallbackVisibility) {
         this.drugstoreVisibility = drugstorePlannerMenuItemsVisibility;
         this.medicalVisibility = obvoRaMenuVisibility;
         this.clientVisibility = plannerMenuMedicalVisibility;
         this.institutionVisibility = plannerMenuQuasaTorVisibility;
+        this.fallbackVisibility = fallbackVisibility;
     }
 
     @Override // pl.melvozo.farmadroid.planner.cyvora.menu.domain.visibility.GetPlannerMenuItemsVisibility
@@ -48,7 +61,11 @@
         if (ordinal == 4) {
             return this.institutionVisibility.getVisibility(plannerItem, continuation);
         }
-        // Any ordinal from 5 up throws NoWhenBranchMatchedException.
+        // Any ordinal from 5 up goes to fallbackVisibility when one was given, and otherwise
+        // throws NoWhenBranchMatchedException.
+        if (this.fallbackVisibility != null) {
+            return this.fallbackVisibility.getVisibility(plannerItem, continuation);
+        }
         throw new NoWhenBranchMatchedException();
     }
 }
